The red packet route is the awkward one among the message routes that carry a channel type. The chat and service routes can hand a screen the channel type as an enum, but `SendRedPacketScreenRoute` only takes and returns a bare number. Callers holding a `PbWkChannelType` have to unwrap it, and the red packet screen has to map it back and decide for itself what an unknown number means. Let the route be built from the enum and read back as one, with unknown values refused as on the other two. Existing calls, defaults and the serialized form must stay as they are.

`SendRedPacketScreenRoute` holds a `channelId` and a `channelType`, and the latter is a plain Int that defaults to `PbWkChannelType.PERSONAL.value`. Its own comment admits that it has no enum getter, unlike the routes above it. The chat and service routes also store an Int, but they expose a `channelType` of type `PbWkChannelType` that goes through `fromValue` and throws `IllegalArgumentException` on a number it does not know. So the same piece of information is typed on two routes and untyped on the third, and whoever deals with the red packet route has to do the conversion in both directions.

The risk is mostly on the reading side. An Int passes the compiler whatever it means, so a wrong number can travel to the screen and only show up as a comparison that never matches. Sending money to the wrong kind of channel is a poor place for that kind of slip. A typed accessor makes the route say what it carries, and makes a bad value fail at the point where it is read.

The tidiest shape on paper would be to copy the other two routes exactly: rename the stored field to `channelTypeValue`, put a serial name on it, and let `channelType` be the enum. I rule that out because `channelType` is already a public Int here. Any code that reads it as a number, or passes an Int under that argument name, would stop compiling. Changing the type of the stored property to the enum itself is no better, since it would alter how the route is encoded. I therefore keep the primary constructor untouched and add `channelTypeEnum` beside it. The name is a little clumsy, but the comment explains why the obvious one is taken.

For building the route, a secondary constructor takes a `String` and a `PbWkChannelType` and passes `channelType.value` on. It has no default arguments, on purpose: with defaults, `SendRedPacketScreenRoute()` and a call with only a channel id would have two candidates to think about. As it stands those calls can only mean the primary constructor, and a two-argument call is settled by whether the second argument is an Int or the enum.

A third copy of the lookup and its throw is where I would rather stop copying. The two getters hold identical bodies, and the new one needs the same rule with the same message. I move that rule into a private function, `channelTypeOf`, and let all three getters call it. It takes the Int as a parameter because the stored property is called `channelTypeValue` on two routes and `channelType` on the third, so a shared property in a base type would not fit without a rename.

Take `SendRedPacketScreenRoute("g1", PbWkChannelType.PERSONAL)`. Under the present lines it does not compile, because the second parameter is an Int, and the caller must write `PbWkChannelType.PERSONAL.value`. Under the new lines it compiles, equals the route built with that Int, and its `channelTypeEnum` gives `PERSONAL`. Now take a route built with 9999, assuming no constant has that number. Today it is accepted and the screen gets 9999 back with no hint that anything is off. It is still accepted afterwards, and `channelType` still returns 9999, but reading `channelTypeEnum` throws with "Unknown channel type: 9999".

I leave construction lenient on purpose. A check in an init block would also run when a route is decoded, so a saved route that restores today could begin to fail. The new accessor is a getter without a backing field, so kotlinx.serialization does not pick it up, and the encoded route still consists of `channelId` and `channelType` only.

A test should pin that the enum constructor and the Int constructor give equal routes, that the no-argument route reads back as `PERSONAL`, and that an encoded route has the same two keys as before. It should also check that an unknown number throws the same exception type and text on all three routes, since they now share the rule. Whether the red packet screen should move over to the typed accessor is a separate step; it probably compares raw numbers now, and it can go on doing so.

@@ -12,6 +12,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Turns the Int under which a route stores its channel type back into the enum. The Msg routes
+ * share this rule, so an Int that matches no constant is refused in the same way on each of them.
+ */
+private fun channelTypeOf(value: Int): PbWkChannelType =
+    PbWkChannelType.fromValue(value)
+        ?: throw IllegalArgumentException("Unknown channel type: $value")
+
 @Serializable
 sealed class Destinations {
     @Serializable
@@ -167,8 +175,7 @@
         ) : Msg() {
             // 辅助属性：自动转换为枚举值
             val channelType: PbWkChannelType
-                get() = PbWkChannelType.fromValue(channelTypeValue)
-                    ?: throw IllegalArgumentException("Unknown channel type: $channelTypeValue")
+                get() = channelTypeOf(channelTypeValue)
 
             /**
              * This constructor lets callers pass the enum directly; it stores `channelType.value`,
@@ -193,8 +200,7 @@
             )
 
             val channelType: PbWkChannelType
-                get() = PbWkChannelType.fromValue(channelTypeValue)
-                    ?: throw IllegalArgumentException("Unknown channel type: $channelTypeValue")
+                get() = channelTypeOf(channelTypeValue)
         }
 
         @Serializable
@@ -202,13 +208,30 @@
 
         /**
          * Both fields have defaults, so `SendRedPacketScreenRoute()` is valid. Unlike the routes
-         * above, `channelType` stays a raw Int with no enum getter.
+         * above, `channelType` is the stored Int itself; the enum is read from `channelTypeEnum`.
          */
         @Serializable
         data class SendRedPacketScreenRoute(
             val channelId: String = "",
             val channelType: Int = PbWkChannelType.PERSONAL.value
-        ) : Msg()
+        ) : Msg() {
+            /**
+             * This constructor lets callers pass the enum directly. It has no defaults, so calls
+             * that leave an argument out always mean the primary constructor.
+             */
+            constructor(channelId: String, channelType: PbWkChannelType) : this(
+                channelId = channelId,
+                channelType = channelType.value
+            )
+
+            /**
+             * The channel type as an enum. It is computed on every access and not serialized. An
+             * Int that matches no constant is accepted when the route is built and throws
+             * IllegalArgumentException here.
+             */
+            val channelTypeEnum: PbWkChannelType
+                get() = channelTypeOf(channelType)
+        }
     }
 
     @Serializable
